On Android 8.1 and later every toast goes into a timed queue, and nothing can take a toast back out once it is queued. A screen that closes still has its leftover toasts appear later. Building the default alarm while its tone is missing queues five copies of a warning that states how many warnings are left. If the default is rebuilt soon after, the old copies still appear, followed by new copies with a lower count. Waiting toasts should be removable, either all of them or those whose text starts a given way. The remaining toasts should move up to close the gap, and stale tone warnings should be replaced rather than piling up.

Today Toast27 has two paths. Below O_MR1 it calls Toast.makeText(...).show() at once. On O_MR1 and later it raises toastTimeDone to at least the current time and computes a delay from it. It then posts an anonymous Runnable to the shared toast handler and advances toastTimeDone by 3500 ms for LENGTH_LONG or 2000 ms for anything else. The anonymous Runnable is referenced nowhere after posting, so nothing can call removeCallbacks on it. There is also no record of which toasts are waiting. Once a toast is queued, it will show, and every toast behind it keeps its fixed start time.

That becomes a real problem in getAlarmModel. When the default tone file does not exist, the counter in MissingFileAsksLeft is positive and installationComplete is true, the method queues the same LENGTH_LONG warning five times. The text includes the current count. It then stores the count minus one. Take an idle queue at time T with a counter of 5. Five toasts reading "... 5 more times." are posted at T, T+3500, T+7000, T+10500 and T+14000, and toastTimeDone ends at T+17500. Suppose deleteAlarmModel is called and getAlarmModel runs again at T+2000. The counter is now 4, so five "... 4 more times." toasts are posted starting at T+17500, and the queue runs until T+35000. The user sees the count go from 5 to 4 only after four more stale copies of the old count. That is about 35 seconds of warnings for something that is meant to take 17.5.

I want the toast queue to keep its own list of what is waiting, as objects that can be found and removed. I will replace the anonymous Runnable with a small private static nested class, PendingToast. It holds the context, the message and the length, and it implements Runnable. A lazily created static list, pendingToasts, holds the posted entries in queue order. Toast27 adds each entry after postDelayed returns. If getHandlerToast throws on a thread without a Looper, nothing is added and toastTimeDone is not advanced by the toast's length, exactly as now. When an entry runs, it removes itself from the list. It records in currentToastEnd when the toast it is about to show will end, and then it shows the toast.

On top of that list I add cancelToasts() with no arguments. It removes every waiting entry's callbacks from the toast handler, clears the list, cancels the toast currently on screen, and resets toastTimeDone to the current time so the next Toast27 shows at once. To cancel the visible toast I keep a reference to it in currentToast. The single place that shows toasts now sets it. I move both copies of the show-then-report code, the one in the old branch and the one in the old Runnable, into one private helper, showToastNow. Its catch blocks are the same as before: log with MainLogger, report with sendHit, and swallow any failure while reporting. The toast itself, the log texts and the sendHit arguments stay unchanged. The below-O_MR1 branch calls the helper and returns, which matches the old try and catch that returned on every path.

The second entry point is cancelToasts(String messageStart). It drops only the waiting toasts whose text starts with the given string and returns how many it dropped. I chose a prefix match rather than an exact match because of the tone warning. The stale copies differ from the new ones only in the count that follows the fixed warning text, so an exact match would need the old count and its plural ending rebuilt. A prefix match still covers the exact case, because a full message is a prefix of itself. A null argument drops nothing and returns 0, and a waiting toast with a null message never matches.

Dropping toasts from the middle of the queue leaves gaps, because each remaining entry was posted with a delay fixed when it was queued. After any removal, a private reflowToasts method removes each remaining entry's callback and reposts it. The first starts at the later of now and currentToastEnd, and each following entry starts when the one before it ends. toastTimeDone then moves to the end of the last entry. If nothing is left, toastTimeDone becomes the later of now and the end of the toast on screen. The next Toast27 then waits for that toast rather than for toasts that no longer exist. Reposting in list order keeps the original order, because the new start times never decrease and the handler runs equal times in posting order.

Here is a worked example of the reflow. At T, a LONG toast A, a LONG toast B and a SHORT toast C are queued. They get delays of 0, 3500 and 7000, and toastTimeDone is T+9000. A runs at T, so currentToastEnd is T+3500. At T+1000, cancelling by B's text removes one entry. C is reposted to start at T+3500, and toastTimeDone becomes T+5500. Today there is no way to remove B, so C always shows at T+7000.

getAlarmModel uses the new entry point. In the warning branch, it reads the fixed warning text once and cancels waiting toasts that start with it. It builds the full message once and queues it five times in a loop. The five identical calls, each of which builds the same string, become one loop without changing the count. In the earlier scenario at T+2000, the first "5" warning has already run and left the list, and its display ends at T+3500. The four waiting copies are dropped, and the new five "4" warnings run from T+3500 to T+21000. The copy on screen is left to finish, because cancelToasts(String) only touches waiting toasts. I will state that in its comment. Below O_MR1 the list is always empty, so the call is a no-op there.

The list is shared between threads. DownloadDirectoryIntentService and DownloadDirectoryAsyncTask call Toast27. The Runnables run on the handler's Looper thread, which is probably the main thread, and that thread removes entries from the list. So Toast27, both cancel methods, showToastNow and the pending count getter are static synchronized. PendingToast.run takes the same class lock around its removal and its update to currentToastEnd. Because Toast27 holds the lock until after it adds the entry, an entry with a zero delay that runs at once on another thread still finds itself in the list when it removes itself. The lock is never held while waiting on another thread, and postDelayed does not block, so this adds no risk of deadlock.

I must avoid creating a Handler where none is needed. getAlarmModel may be called on a thread without a Looper. For that reason cancelToasts(String) returns before touching any handler when the list is empty, and cancelToasts() uses handlerToast directly and skips it when it is null. The list is created lazily rather than declared final. Test support resets static fields of this class by reflection and sets toastTimeDone to 0L, and a lazily created list keeps working if a reset also clears it. toastTimeDone keeps its name and type.

The comments need to change too. The note on toastTimeDone says it never moves backward, which is no longer true, because cancelling lowers it. The class header and the Toast27 comment should say that waiting toasts can be dropped. The comment on the five warnings now notes that stale copies are dropped before the new ones are queued. The duration rule, where anything other than LENGTH_LONG counts as 2000 ms, moves with its comment into a small toastDuration helper. Both the scheduling code and the reflow use it.

Existing callers see nothing new. Toast27 keeps its signature, and its delays and toastTimeDone arithmetic are the same when nothing is cancelled. Each queued toast still shows through Toast.makeText with the same arguments. The only behaviour change callers did not ask for is in getAlarmModel, where waiting copies of the missing-tone warning from an earlier build are replaced. That is the stated goal.

A test should run at SDK 27 or above with a paused main looper. It can queue three toasts and check that getPendingToastCount is 3. It can cancel the middle one by its text and check that the return value is 1. It should check that toastTimeDone becomes the later of now and currentToastEnd plus the length of the remaining toast, and that advancing the clock shows the remaining toasts in order. Another case should check that cancelToasts() empties the queue and sets toastTimeDone to the current time. A further case should build the default alarm twice while the tone is missing, with installationComplete true. It should check that exactly five warnings wait afterward, all carrying the lower count.

@@ -6,7 +6,9 @@
  * their object on each call: the alert dialog builders, the general dialog, and a delete-alarm
  * fragment that is already added. getAlarmModel builds a default alarm when none is cached and
  * counts down, in preferences, warnings about a missing default tone. Toast27 queues toasts on a
- * shared handler so that on newer Android versions they appear one after another.
+ * shared handler so that on newer Android versions they appear one after another. Toasts still
+ * waiting there can be dropped, either all of them or those whose text starts a given way, and the
+ * ones left move up to close the gap.
  */
 package com.caldatra.basealarmclock;
 
@@ -25,7 +27,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 
 public class SingletonHelper {
 
@@ -46,9 +51,23 @@
     private static Handler handlerToast;
     /**
      * End time, in epoch milliseconds, of the last toast queued by Toast27. It starts at class
-     * load and never moves backward.
+     * load and moves backward only when cancelToasts drops queued toasts.
      */
     private static long toastTimeDone = System.currentTimeMillis();
+    /**
+     * Toasts posted to the toast handler by Toast27 that have not run yet, in the order they will
+     * appear. Created on first use; only the API 27 and later branch adds to it.
+     */
+    private static List<PendingToast> pendingToasts;
+    /**
+     * The toast most recently shown through Toast27, kept so that cancelToasts can hide it.
+     */
+    private static Toast currentToast;
+    /**
+     * End time, in epoch milliseconds, of the toast most recently shown from the queue. Queued
+     * toasts that are moved up after a cancel start no earlier than this.
+     */
+    private static long currentToastEnd = 0L;
     private Vibrator vibrator;
     private static Intent detailsActivity, alarmScreen, loadScreen, loadScreenLandscape, snoozeIntent;
     private static PendingIntent snoozePendingIntent;
@@ -266,14 +285,18 @@
                         if (missingFileAsksLeft>1) {
                             ending = "s";
                         }
+                        String warningStart = myContext.getString(R.string.Warning_Default_Alarm_Tone_1_is_missing);
+                        // Copies of this warning from an earlier default build that are still
+                        // waiting carry the older count, so they are dropped before the new ones
+                        // are queued. A copy already on screen is left to finish.
+                        cancelToasts(warningStart);
+                        String warningText = warningStart+" "+String.valueOf(missingFileAsksLeft)+" "+myContext.getString(R.string.more_time)+ending+".";
                         // The same long toast is queued five times. On API 27 and later, Toast27
                         // spaces them 3500 ms apart, so the warning stays on screen for about 17.5
                         // s.
-                        Toast27(myContext, myContext.getString(R.string.Warning_Default_Alarm_Tone_1_is_missing)+" "+String.valueOf(missingFileAsksLeft)+" "+myContext.getString(R.string.more_time)+ending+".", Toast.LENGTH_LONG);
-                        Toast27(myContext, myContext.getString(R.string.Warning_Default_Alarm_Tone_1_is_missing)+" "+String.valueOf(missingFileAsksLeft)+" "+myContext.getString(R.string.more_time)+ending+".", Toast.LENGTH_LONG);
-                        Toast27(myContext, myContext.getString(R.string.Warning_Default_Alarm_Tone_1_is_missing)+" "+String.valueOf(missingFileAsksLeft)+" "+myContext.getString(R.string.more_time)+ending+".", Toast.LENGTH_LONG);
-                        Toast27(myContext, myContext.getString(R.string.Warning_Default_Alarm_Tone_1_is_missing)+" "+String.valueOf(missingFileAsksLeft)+" "+myContext.getString(R.string.more_time)+ending+".", Toast.LENGTH_LONG);
-                        Toast27(myContext, myContext.getString(R.string.Warning_Default_Alarm_Tone_1_is_missing)+" "+String.valueOf(missingFileAsksLeft)+" "+myContext.getString(R.string.more_time)+ending+".", Toast.LENGTH_LONG);
+                        for (int i=0; i<5; i++) {
+                            Toast27(myContext, warningText, Toast.LENGTH_LONG);
+                        }
                         editor.putInt("MissingFileAsksLeft",(missingFileAsksLeft-1));
                         // commit writes synchronously, so the decremented count is stored before
                         // the method goes on.
@@ -571,29 +594,17 @@
     /**
      * Below API 27 the toast is shown at once. On API 27 and later it is posted to the shared
      * toast handler, timed to start when the previously queued toast ends, and the end time is
-     * then advanced by this toast's length.
-     */
-    public static void Toast27(Context myContext, String myMessage, int length) {
+     * then advanced by this toast's length. A toast queued this way can still be dropped with
+     * cancelToasts before it shows, and the toasts after it then move up to close the gap.
+     */
+    public static synchronized void Toast27(Context myContext, String myMessage, int length) {
         //From API 27 on, toasts are scheduled one after another instead of being shown at once
         if (Build.VERSION.SDK_INT<Build.VERSION_CODES.O_MR1) {
 
             // A failure to show the toast is logged and reported through sendHit. A failure while
             // reporting is swallowed too, so this branch does not throw.
-            try {
-                Toast.makeText(myContext, myMessage, length).show();
-                return;
-            } catch (Exception t) {
-                try {
-
-                    MainLogger.debugLog("SingletonHelper.Toast27","Problem showing Toast!", Log.WARN);
-                    HelperFunctions helper = new HelperFunctions(myContext);
-                    helper.sendHit("DownloadDirectoryIntentService","Problem Showing Toast", t.toString(),"SingletonHelper.Toast27","Uri 1","Uri 2","d","d2",0.123f,0.456f);
-                    return;
-
-                } catch (Exception q) {
-                    return;
-                }
-            }
+            showToastNow(myContext, myMessage, length);
+            return;
 
         }
 
@@ -603,72 +614,192 @@
         toastTimeDone=Math.max(System.currentTimeMillis(),toastTimeDone);
         MainLogger.debugLog("SingletonHelper.Toast27","Scheduling toast at "+toastTimeDone, Log.INFO);
         long delay = toastTimeDone-System.currentTimeMillis();
+        PendingToast pendingToast = new PendingToast(myContext, myMessage, length);
         Handler myHandler = getHandlerToast();
-        myHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Toast.makeText(myContext, myMessage, length).show();
-                } catch (Exception t) {
-                    try {
-                        MainLogger.debugLog("SingletonHelper.Toast27","Problem showing Toast!", Log.WARN);
-                        HelperFunctions helper = new HelperFunctions(myContext);
-                        helper.sendHit("DownloadDirectoryIntentService","Problem Showing Toast", t.toString(),"SingletonHelper.Toast27","Uri 1","Uri 2","d","d2",0.123f,0.456f);
-                    } catch (Exception q) {
-
-                    }
+        myHandler.postDelayed(pendingToast, delay);
+        // The toast is tracked only once it is posted, so the list matches what the handler holds.
+        // The lock held here makes a toast that runs at once wait until it is in the list.
+        getPendingToasts().add(pendingToast);
+
+        toastTimeDone+=toastDuration(length);
+
+    }
+
+    public static Handler getHandlerToast() {
+        if (handlerToast==null) {
+            handlerToast =new Handler();
+        }
+        return handlerToast;
+    }
+
+    /**
+     * Drops every toast that Toast27 has queued but not yet shown and hides the toast on screen.
+     * The queue then starts over, so the next Toast27 call shows its toast at once.
+     */
+    public static synchronized void cancelToasts() {
+        if (handlerToast!=null) {
+            for (PendingToast pendingToast : getPendingToasts()) {
+                handlerToast.removeCallbacks(pendingToast);
+            }
+        }
+        getPendingToasts().clear();
+        if (currentToast!=null) {
+            try {
+                currentToast.cancel();
+            } catch (Exception e) {
+                //don't crash if the toast is already gone
+            }
+            currentToast=null;
+        }
+        currentToastEnd=0L;
+        toastTimeDone=System.currentTimeMillis();
+    }
+
+    /**
+     * Drops every queued toast whose text starts with messageStart, so passing a full message
+     * drops the queued copies of it. The toast on screen is left alone. The toasts still waiting
+     * move up to start one after another from the end of the toast on screen, or from now if
+     * that is later. Returns how many toasts were dropped; null drops nothing.
+     */
+    public static synchronized int cancelToasts(String messageStart) {
+        if (messageStart==null || getPendingToasts().isEmpty()) {
+            return 0;
+        }
+        int removed=0;
+        Iterator<PendingToast> iterator = getPendingToasts().iterator();
+        while (iterator.hasNext()) {
+            PendingToast pendingToast = iterator.next();
+            if (pendingToast.message!=null && pendingToast.message.startsWith(messageStart)) {
+                if (handlerToast!=null) {
+                    handlerToast.removeCallbacks(pendingToast);
                 }
-                MainLogger.debugLog("SingletonHelper.Toast27","Logged toast at "+System.currentTimeMillis(), Log.INFO);
-            }
-        }, delay);
-
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed>0) {
+            reflowToasts();
+        }
+        return removed;
+    }
+
+    /**
+     * Number of toasts that Toast27 has queued and that have not run yet.
+     */
+    public static synchronized int getPendingToastCount() {
+        return getPendingToasts().size();
+    }
+
+    /**
+     * Reposts the toasts still queued back to back, in their order, starting when the toast on
+     * screen ends or now, whichever is later, and moves toastTimeDone to the end of the last one.
+     */
+    private static void reflowToasts() {
+        Handler myHandler = getHandlerToast();
+        long now = System.currentTimeMillis();
+        long nextStart = Math.max(now, currentToastEnd);
+        for (PendingToast pendingToast : getPendingToasts()) {
+            myHandler.removeCallbacks(pendingToast);
+            myHandler.postDelayed(pendingToast, nextStart-now);
+            nextStart+=toastDuration(pendingToast.length);
+        }
+        toastTimeDone=nextStart;
+        MainLogger.debugLog("SingletonHelper.Toast27","Toast queue now ends at "+toastTimeDone, Log.INFO);
+    }
+
+    public static Handler getHandlerLoadScreenLandscape() {
+        if (loadHandlerLandscape==null) {
+            loadHandlerLandscape =new Handler();
+        }
+        return loadHandlerLandscape;
+    }
+
+    /**
+     * The vibrator is fetched from the first context given and then reused. setVibrator can
+     * replace it; setting null makes the next call fetch it again.
+     */
+    public Vibrator getVibrator(Context myContext) {
+        if (vibrator==null) {
+            vibrator=(Vibrator)myContext.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        return vibrator;
+    }
+
+
+    public  void setVibrator(Vibrator newVibrator){
+        vibrator=newVibrator;
+    }
+
+    /**
+     * A plain stored flag; nothing in this class reads it.
+     */
+    public boolean getVibrate() {
+        return vibrate;
+    }
+    public void setVibrate(boolean newVibrate){
+        vibrate=newVibrate;
+    }
+
+    /**
+     * Shows a toast right away and remembers it as the one on screen. A failure to show it is
+     * logged and reported through sendHit, and a failure while reporting is swallowed.
+     */
+    private static synchronized void showToastNow(Context myContext, String myMessage, int length) {
+        try {
+            Toast toast = Toast.makeText(myContext, myMessage, length);
+            toast.show();
+            currentToast = toast;
+        } catch (Exception t) {
+            try {
+                MainLogger.debugLog("SingletonHelper.Toast27","Problem showing Toast!", Log.WARN);
+                HelperFunctions helper = new HelperFunctions(myContext);
+                helper.sendHit("DownloadDirectoryIntentService","Problem Showing Toast", t.toString(),"SingletonHelper.Toast27","Uri 1","Uri 2","d","d2",0.123f,0.456f);
+            } catch (Exception q) {
+
+            }
+        }
+    }
+
+    private static int toastDuration(int length) {
         // Any length value other than Toast.LENGTH_LONG is counted as 2000 ms.
         int toastMilliseconds=2000; // for Toast.LENGTH_SHORT
         if (length==Toast.LENGTH_LONG) {
             toastMilliseconds=3500;     // for Toast.LENGTH_LONG
         }
-        toastTimeDone+=toastMilliseconds;
-
-    }
-
-    public static Handler getHandlerToast() {
-        if (handlerToast==null) {
-            handlerToast =new Handler();
-        }
-        return handlerToast;
-    }
-
-    public static Handler getHandlerLoadScreenLandscape() {
-        if (loadHandlerLandscape==null) {
-            loadHandlerLandscape =new Handler();
-        }
-        return loadHandlerLandscape;
-    }
-
-    /**
-     * The vibrator is fetched from the first context given and then reused. setVibrator can
-     * replace it; setting null makes the next call fetch it again.
-     */
-    public Vibrator getVibrator(Context myContext) {
-        if (vibrator==null) {
-            vibrator=(Vibrator)myContext.getSystemService(Context.VIBRATOR_SERVICE);
-        }
-        return vibrator;
-    }
-
-
-    public  void setVibrator(Vibrator newVibrator){
-        vibrator=newVibrator;
-    }
-
-    /**
-     * A plain stored flag; nothing in this class reads it.
-     */
-    public boolean getVibrate() {
-        return vibrate;
-    }
-    public void setVibrate(boolean newVibrate){
-        vibrate=newVibrate;
+        return toastMilliseconds;
+    }
+
+    private static List<PendingToast> getPendingToasts() {
+        if (pendingToasts==null) {
+            pendingToasts=new ArrayList<>();
+        }
+        return pendingToasts;
+    }
+
+    /**
+     * One toast waiting on the toast handler. When it runs it leaves the queue, records when it
+     * will end and shows itself.
+     */
+    private static class PendingToast implements Runnable {
+        final Context context;
+        final String message;
+        final int length;
+
+        PendingToast(Context context, String message, int length) {
+            this.context=context;
+            this.message=message;
+            this.length=length;
+        }
+
+        @Override
+        public void run() {
+            synchronized (SingletonHelper.class) {
+                getPendingToasts().remove(this);
+                currentToastEnd=System.currentTimeMillis()+toastDuration(length);
+            }
+            showToastNow(context, message, length);
+            MainLogger.debugLog("SingletonHelper.Toast27","Logged toast at "+System.currentTimeMillis(), Log.INFO);
+        }
     }
 
 }
